The suite never checks what happens when one guid task of a type finishes while another guid task of the same type is still waiting. Add a case showing that the finished task is dropped, and that its sibling keeps its store entry and its alarm.

The tests cover a task without a guid running through all its showings and then being removed from the store. They also cover guid tasks being kept apart, but only when they are unscheduled by hand. What is not pinned down is the automatic drop after the last showing of a guid task. The store nests guid entries under the type's notification id, and the reboot test shows this with the `{"1008":{"":{` prefix. If the drop removed the whole id entry instead of the single guid entry, a sibling task of the same type would silently lose its stored record. None of the current tests would notice.

I want a dedicated test rather than extra assertions in `guidTasksAreKeptApartAndUnscheduledOneOrAllAtATime`. That test is about unscheduling and never lets the clock run. Mixing in alarm firing would blur what it checks. The checks on the store string are already repeated as `prefs().getString("LocalNotifications", null)` in several places, so I add a small `stored()` helper next to `prefs()` and use it in the new test. I leave the existing tests alone.

The scenario is two guid tasks of type 6. Task "a" is due in 500 ms with 0 repeats, so it has one showing. Task "b" is an hour away with 0 repeats. After `later(1000)` the following should hold:
- "a" is shown under tag "a" with id 1006, and no notification exists for "b".
- The store no longer contains `"a":` but still contains `"b":`.
- Exactly one alarm is still scheduled.
- The records read back as `{"6":1}`, so the count follows the type and not the guid.

Today none of these checks exist, so a version that clears the whole 1006 entry when "a" finishes would still pass every test. After this change, that version fails on the `"b":` check and the alarm count.

@@ -78,6 +78,11 @@
     private SharedPreferences prefs() {
         // The shared preferences file where tasks are stored as JSON under "LocalNotifications".
         return game.getSharedPreferences("FreeFireSharedPreference", 0);
+    }
+
+    /** The stored tasks as JSON, or null when nothing was ever stored. */
+    private String stored() {
+        return prefs().getString("LocalNotifications", null);
     }
 
     @Test
@@ -200,4 +205,20 @@
         // With notifications turned off, the API reports false and still nothing is shown.
         assertNull(shown.getNotification(1005));
     }
+
+    @Test
+    public void aFinishedGuidTaskLeavesItsSiblingsStored() throws Exception {
+        long now = System.currentTimeMillis();
+        // "a" is due soon with no repeats; "b" has the same type but is an hour away.
+        Calls.run(schedule(6, "a", now + 500, 0, "daily"), schedule(6, "b", now + 3_600_000, 0, "daily"));
+        later(1000);
+        assertEquals("Reward", shown.getNotification("a", 1006).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shown.getNotification("b", 1006));
+        // a's only showing is done, so a is dropped while b keeps its entry and its one alarm.
+        assertFalse(stored().contains("\"a\":"));
+        assertTrue(stored().contains("\"b\":"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        String out = Calls.run(N + "readLocalNotificationRecords()");
+        assertTrue(out, out.contains("= \"{\"6\":1}\""));
+    }
 }
